The character spinner adapter copes with a missing list in some methods but not all, and not with other bad input. Asking for a position outside the list throws from the underlying list instead of treating it as "no item". A missing list, or a null entry in the list, makes the avatar lookup used for preselection crash. Rows also break if they are handed a recycled view that is not a character row. The adapter should treat all of these as "no character": an empty row, a null item, or the first position. A bad entry or an odd position should never take down the conversation dialog.

The adapter feeds CharacterModel entries to a Spinner. In getCount and isEmpty it already treats a null characters list as empty. getItem does the same, but only for a null list. Once a list exists, getItem calls characters.get(position) directly. Any position below zero or at or past the end therefore throws IndexOutOfBoundsException from ArrayList, where a null return would make sense. The row-filling code in getView and getDropDownView calls getItem(position) up to five times per row. Those methods already treat a null item as an empty row, so it is only the out-of-range case that never reaches that handling.

positionOfAvatar goes further in the wrong direction. Its loop reads characters.size() with no null check, so a null list throws NullPointerException at once. Inside the loop it reads characters.get(i).avatar without checking the entry. The row code plainly expects null entries (that is what the null-item branch is for), so the lookup is out of step with the rest of the class. The conversation dialog builds the adapter from CharacterModel.loadAll() and immediately calls positionOfAvatar to preselect the conversation's character. If that loader can probably yield null or a list with holes, the dialog fails while it is opening.

The third weak point is convertView. Both view methods inflate character_item only when convertView is null. Otherwise they trust it and call findViewById for charac_avatar and charac_name. If a view of some other layout is ever passed in, one of those lookups returns null and the following setText or setImageResource throws. The class comment promises "reusing a passed convertView and inflating only when none is given". That is exactly the behaviour that leaves no room for this case.

Here is the concrete difference for a list of two characters. Today getItem(2) and getItem(-1) both throw IndexOutOfBoundsException. After the change both return null. getView(-1, null, parent) today throws from inside getItem. After the change it returns a freshly inflated row with an empty name and a cleared image, via setImageResource(0). For positionOfAvatar(b) on a null list, today's code throws NullPointerException and the new code returns 0. On the list [null, b], today it throws on the first entry; afterwards it skips the null entry and returns 1.

For getItem I widen the existing guard instead of catching the exception. The condition becomes characters == null, or position < 0, or position >= characters.size(), and it returns null in all three cases. That keeps the method a plain bounds check that matches getCount, with no exception used for control flow. Valid positions still return characters.get(position) unchanged. The dialog's onItemSelected path, which assigns getItem(position) to conversation.character, therefore gets the same object it gets today.

For positionOfAvatar I return 0 early when the list is null, which matches the "unknown id preselects the first row" rule already documented. Inside the loop I read each entry into a local and match only non-null entries. I considered returning -1 for "not found" or "no list", since that is arguably more honest. But the caller passes the result straight to setSelection, and the documented contract is 0 for no match. Changing that would alter what existing callers get, so the fallback stays 0 in every failure case. The javadoc example for [a, b, b] still holds, and I extend it with the null-list and null-entry cases.

getView and getDropDownView currently hold the same dozen lines, one with the explanatory comment and one without. The convertView check has to be fixed in both. Rather than fix it twice, I move the body into one private method that both call, passing position and convertView. The parent argument was never used by either body, so nothing is lost by not forwarding it. The two public signatures stay exactly as they are, as the SpinnerAdapter interface requires.

The shared method looks up the avatar and name views only when convertView is non-null. If either lookup comes back null, or there was no convertView at all, it inflates a fresh character_item and looks the two children up on that. Then it fetches the item once into a local, instead of calling getItem up to five times. It sets the name to the item's name or an empty string, and sets the image to the item's avatar, or to 0 when the item is null or its avatar is 0. The rule that setImageResource(0) clears a reused row stays, and I carry the existing comment into the shared method. I amend that comment to say that getItem now returns null for out-of-range positions as well as for a missing list.

Keeping inflate(R.layout.character_item, null) with a null root is deliberate. It is what the adapter does today, and changing how rows are measured is outside this task. A valid convertView that already holds both children is reused as before, so the normal recycling path behaves identically, same instance returned.

An item whose name is null now reaches setText(null) through the local, just as it did before through the repeated getItem call. TextView shows that as empty text, so there is no new case there. The avatar value 0 continues to mean "no image". I leave untouched the question of whether positionOfAvatar(0) should match a character without an avatar. Today it matches the first such entry, and that stays.

The class-level comment at the top becomes partly false. It says rows inflate "only when none is given", and it lists only getCount, getItem and isEmpty as tolerating a null list. I rewrite it to say that a passed view is reused only when it is a character_item row. It also says that positionOfAvatar treats a null list as empty, that positions outside the list give a null item and an empty row, and that null entries are skipped by the lookup. getItemId and hasStableIds are not affected: ids stay plain positions.

A caller would notice two changes. getItem no longer throws for out-of-range positions but returns null, and positionOfAvatar no longer throws for a null list or null entries but follows its documented fallback. Nothing that succeeds today returns anything different.

Tests should pin down the following. getItem(-1) and getItem(size) return null on a populated list, while getItem(0) returns the first entry. positionOfAvatar returns 0 for a null list and for an empty list, returns 1 for [null, b] with id b, and still returns 1 for [a, b, b] with id b. getView called with a view lacking the two children returns a different, inflated view whose name is set. getView called with a row it produced earlier returns that same instance. getView at an out-of-range position yields an empty name and no crash.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of CharacterModel entries to a Spinner, drawing each row from character_item with
  * its avatar image and name. getView and getDropDownView fill rows the same way, reusing a passed
- * convertView and inflating only when none is given. A null list counts as empty for getCount,
- * getItem and isEmpty. Item ids are positions, and positionOfAvatar maps a drawable id back to a
- * row so a caller can preselect it.
+ * convertView when it is a character_item row and inflating a fresh one when none is given or the
+ * given view lacks the avatar and name children. A null list counts as empty for getCount, getItem,
+ * isEmpty and positionOfAvatar, a position outside the list yields a null item and an empty row,
+ * and null entries in the list are skipped by positionOfAvatar. Item ids are positions, and
+ * positionOfAvatar maps a drawable id back to a row so a caller can preselect it.
  */
 package com.raltetra.ae.character;
 
@@ -33,22 +35,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        if( convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.character_item, null);
-        }
-        ImageView avatar = convertView.findViewById(R.id.charac_avatar);
-        TextView charName = convertView.findViewById(R.id.charac_name);
-        charName.setText((getItem(position)!=null? getItem(position).name:""));
-
-        // A null item shows an empty name, and a null item or an avatar of 0 calls
-        // setImageResource(0), which clears the image so a reused row does not keep an earlier
-        // avatar.
-        if( getItem(position) == null || getItem(position).avatar == 0) {
-            avatar.setImageResource(0);
-        } else {
-            avatar.setImageResource(getItem(position).avatar);
-        }
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
@@ -72,17 +59,27 @@
     @Override
     public CharacterModel getItem(int position)
     {
-        return characters == null? null: characters.get(position);
+        // A position outside the list, negative or past the end, gives null just like a missing
+        // list, instead of letting the list throw IndexOutOfBoundsException.
+        if( characters == null || position < 0 || position >= characters.size()) {
+            return null;
+        }
+        return characters.get(position);
     }
 
     /**
      * Returns the first row whose avatar equals avatarId, or 0 when none matches, so an unknown id
-     * preselects the first character; for avatars [a, b, b] and id b it returns 1.
+     * preselects the first character; for avatars [a, b, b] and id b it returns 1. A null list
+     * also gives 0, and null entries are passed over, so for [null, b] and id b it returns 1.
      */
     public int positionOfAvatar(int avatarId)
     {
+        if( characters == null) {
+            return 0;
+        }
         for(int i =0; i < characters.size(); ++ i) {
-            if( characters.get(i).avatar == avatarId) {
+            CharacterModel character = characters.get(i);
+            if( character != null && character.avatar == avatarId) {
                 return i;
             }
         }
@@ -107,18 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        if( convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.character_item, null);
-        }
-        ImageView avatar = convertView.findViewById(R.id.charac_avatar);
-        TextView charName = convertView.findViewById(R.id.charac_name);
-        charName.setText((getItem(position)!=null? getItem(position).name:""));
-        if( getItem(position) == null || getItem(position).avatar == 0) {
-            avatar.setImageResource(0);
-        } else {
-            avatar.setImageResource(getItem(position).avatar);
-        }
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
@@ -138,4 +124,37 @@
     {
         return characters == null || characters.size() == 0;
     }
+
+    /**
+     * Fills one character_item row for position. convertView is reused only when it holds both the
+     * avatar and the name view; otherwise, including when it is null, a fresh row is inflated so a
+     * view of another layout cannot cause a NullPointerException.
+     */
+    private View bindRow(int position, View convertView)
+    {
+        ImageView avatar = null;
+        TextView charName = null;
+        if( convertView != null) {
+            avatar = convertView.findViewById(R.id.charac_avatar);
+            charName = convertView.findViewById(R.id.charac_name);
+        }
+        if( avatar == null || charName == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.character_item, null);
+            avatar = convertView.findViewById(R.id.charac_avatar);
+            charName = convertView.findViewById(R.id.charac_name);
+        }
+
+        // getItem gives null for a missing list or a position outside it, and the list itself may
+        // hold null entries. A null item shows an empty name, and a null item or an avatar of 0
+        // calls setImageResource(0), which clears the image so a reused row does not keep an
+        // earlier avatar.
+        CharacterModel item = getItem(position);
+        charName.setText(item != null? item.name: "");
+        if( item == null || item.avatar == 0) {
+            avatar.setImageResource(0);
+        } else {
+            avatar.setImageResource(item.avatar);
+        }
+        return convertView;
+    }
 }
